A branch listing arrives page by page, but each parsed page stands alone. Entries that convert to null vanish without trace, so a screen comparing the number of entries it holds with the reported total can fall short forever and keep asking for more. It should be possible to collect successive pages in one listing, ask whether anything is still to be fetched with dropped entries counted as received, and read how many were dropped. Pages that failed to parse or repeat the last one must leave the listing untouched; otherwise the paging counters follow the newest page. Parsing results stay as they are.

The parser turns each element of pageList into an SQPageInfo and keeps only those that are not null. The comment beside that check already admits that the list can be shorter than pageList. What it does not do is remember by how much. Once the loop ends, the object holds the surviving entries and the paging counters, and nobody downstream can tell that something was discarded.

That matters because of how paging is decided. The search screen compares the size of its accumulated list with getCount() and treats a smaller size as a reason to continue; the merchant screen makes a similar comparison against the total. The total comes from the server, which presumably knows nothing about entries this client rejects. One rejected entry is therefore enough to keep the accumulated size below the total for good, and the screen goes on believing that another page exists.

Take a listing with a count of 3, delivered two entries at a time. Page one carries A and an element that converts to null, page two carries C. Under the present lines the first object holds just A and the second just C, so a caller adding them up has 2 entries against a count of 3, and a test for size below count stays true after the last page. With the new lines the first object also has a skippedCount of 1, so hasMore computes 1 + 1 against 3 and answers true. After page two is appended the list is A and C, the skipped count is still 1, and 3 is not below 3, so the answer is false.

I could lower count by the number of dropped entries instead. I don't want that: getCount() is read by existing screens as the server's total, and changing it would alter what they get today. It would also be wrong across pages, because each response brings a fresh total that knows only its own page's losses. Putting placeholder objects into the list is worse, since they would reach the screens as entries. A separate number beside the list leaves every existing result alone.

The number by itself still leaves each screen to add up sizes and losses over several responses, which is exactly the arithmetic that goes wrong now. So the object that knows both figures should also do the collecting. appendPage takes a later page, joins its entries to the ones already held, adds its skipped count and adopts its five paging counters. hasMore then works from one object that started at the first page. I considered basing the answer on current and pages, but the meaning of pages against pageCount is not evident from the names, whereas count is already used as the total by callers.

A failed page needs care. Parsing catches every exception, so a response without pageList yields an object whose counters may be set while its list is null. If I adopted those counters, current could move forward although no entries arrived, and the missing page would probably never be requested again. Appending such a page therefore changes nothing and returns false. For example, a listing at current 1 that is handed a broken page with current 2 stays at current 1 with the same entries, and a retry can still be appended.

A repeated page is the other trap, for instance when a refresh and a scroll both deliver the same response. Appending it would duplicate entries and make the listing look complete too early. I compare current with that of the page added last and ignore an equal one. This assumes that current identifies the page, which fits the way the screens carry it over from each response but should be confirmed against the service. The comparison only applies when a list is already held: if the very first page failed after its current was read, a good retry with the same current must be accepted.

An empty but well-formed page is a genuine answer, so its counters are taken over; a total that has shrunk on the server can then end the listing. If the total is still higher, hasMore remains true, and the false returned by appendPage is the signal that this page made no progress. A page made up entirely of dropped entries returns true, because it did move the listing forward.

For the skipped count I take the difference between the length of pageList and the size of the converted list, once the loop has finished. A counter raised directly on the object inside the loop could be left above zero if a later element threw, while the list stayed null. Computed at the end, both are set together or not at all, and the comment on partial failure can say so. When joining, I build a new list instead of growing the held one, so a screen that already took the earlier list does not see it change underneath.

Tests should pin the example with one dropped entry across two pages, including the join order and the skipped total. They should also cover a failed page and a repeated page leaving everything untouched, a retry accepted after a failed first page, and an empty page returning false while its counters are adopted. The two screens keep working as they do; moving them over is separate work, especially for the merchant screen, which has its own arithmetic for a first entry with children.

@@ -2,7 +2,9 @@
  * Parses one page of branch listings from JSON: paging counters plus a pageList array whose
  * elements SQPageInfo.createFromSQBranchesInforsJSON converts into the list held here. Every
  * exception inside parsing is caught and printed, so the caller gets the object back with whatever
- * fields were set before the failure.
+ * fields were set before the failure. Later pages of the same listing can be appended to the first
+ * one; hasMore then tells whether entries are still to be fetched, with the entries dropped during
+ * parsing counted as fetched.
  */
 package com.quamerio.base.vo.nh;
 
@@ -24,10 +26,12 @@
 	private int pages;
 	
 	private List<SQPageInfo> pageInfolist;//分院信息
+	private int skippedCount;// entries of pageList that were dropped while parsing
 
 	/**
 	 * Every exception from the reads is caught here. A missing pages key, for example, leaves
 	 * pages at 0 and pageInfolist null, while count through pageCount keep their parsed values.
+	 * skippedCount is only set together with pageInfolist, so it stays 0 in that case.
 	 */
 	public static SQBrancherVo createFromJSON(JSONObject jsonObject) throws JSONException {
 		SQBrancherVo mSQModuleButtonInfor = new SQBrancherVo();
@@ -44,18 +48,61 @@
 			for (int i = 0; i < pageList.length(); i++) {
 				SQPageInfo mpageInfor=SQPageInfo.createFromSQBranchesInforsJSON(pageList.getJSONObject(i));
 				// Entries the converter returns as null are dropped, so the list can be shorter
-				// than pageList.
+				// than pageList. The difference is kept as skippedCount.
 				if(mpageInfor!=null){
 					mPageInfolist.add(mpageInfor);
 				}
 			}
 			mSQModuleButtonInfor.setPageInfolist(mPageInfolist);
+			mSQModuleButtonInfor.setSkippedCount(pageList.length() - mPageInfolist.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mSQModuleButtonInfor;
 	}
 	
+	/**
+	 * Tells whether entries of the listing are still to be fetched, provided this object started
+	 * with the first page. Dropped entries count as fetched: the server includes them in count.
+	 */
+	public boolean hasMore() {
+		int fetched = skippedCount;
+		if (pageInfolist != null) {
+			fetched += pageInfolist.size();
+		}
+		return fetched < count;
+	}
+
+	/**
+	 * Appends the entries of a later page and takes over its paging counters. A page without a
+	 * list (its parsing failed) or with the same current as the page added last changes nothing.
+	 *
+	 * @return true if the page brought at least one entry, dropped ones included
+	 */
+	public boolean appendPage(SQBrancherVo page) {
+		if (page.pageInfolist == null) {
+			return false;
+		}
+		// Without a list of our own the first page failed, so a retry of it is welcome.
+		if (pageInfolist != null && page.current == current) {
+			return false;
+		}
+		// A new list, so that callers holding the earlier one do not see it change.
+		List<SQPageInfo> merged = new ArrayList<SQPageInfo>();
+		if (pageInfolist != null) {
+			merged.addAll(pageInfolist);
+		}
+		merged.addAll(page.pageInfolist);
+		pageInfolist = merged;
+		skippedCount += page.skippedCount;
+		count = page.count;
+		current = page.current;
+		notQueryCount = page.notQueryCount;
+		pageCount = page.pageCount;
+		pages = page.pages;
+		return page.pageInfolist.size() + page.skippedCount > 0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -94,4 +141,12 @@
 	public void setPageInfolist(List<SQPageInfo> pageInfolist) {
 		this.pageInfolist = pageInfolist;
 	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
 }
